The two string-returning login methods keep their client and their result in static fields shared by every caller. The occupancy service and the attendance activity both log in through them. When their calls overlap, one login can send `Connect` through the other's client, or return the other's GUID. Each call should use the client it built and return the outcome of its own `Connect`.

Today `loginWithStringInRogerCloud` and `loginWithString` each build a new client and assign it to the static `sessionManagementService`. They then call `Connect` through that static field rather than through the object they just built. The result goes the same way. It is written into the static `GUIDinString`, and the method then returns whatever that field holds at the moment of the `return`. The field comments say as much: the client is "replaced on every login call", and the text result is "shared by the two string-returning login methods". Both methods are called from a background service and from an activity, and each caller hands the result straight to `Utils.setGUID`. Those calls can probably run at the same time, so the shared state is a real hazard.

Two interleavings go wrong. In the first, a cloud login assigns its token-carrying client to the field. An integration-server login then assigns its own client before the cloud thread reaches `Connect`. The cloud thread now connects to the integration server, without the session token. In the second, the service's cloud login succeeds and sets `GUIDinString` to, say, "3f2a…". The activity's integration login then fails because `Connect` threw, and it sets `GUIDinString` to "". If that happens before the service thread reads the field for its `return`, the service gets "" and stores it as its session GUID even though its own login succeeded. The new code keeps the client in a local variable for the `Connect` call. It also builds the result in a local string and returns that. In the second case the service then returns "3f2a…" and the activity returns "", each from its own `Connect`.

I could make the methods `synchronized` instead. That would also serialise two logins to different servers, and a slow or timing-out `Connect` would block the other caller for the full timeout. Locals remove the sharing without any waiting. I still assign both static fields, because they are package-visible and other code in the package may read them. `sessionManagementService` is still set to the newly built client before the call. `GUIDinString` still ends up holding the last result written. The only difference is that neither field is read back inside these two methods, so the field comments stay accurate. `loginWithBoolean` is out of scope here. It reports through its boolean and through `Utils.setGUID`, and it has no string result to mix up.

The visible behaviour of a single, uncontended call does not change. The cloud variant still returns the GUID text or null when `Connect` failed or returned nothing. The integration variant still returns the GUID text or "". Exceptions from `Connect` are still printed and swallowed as before. The constructor arguments, URLs, preference keys and timeout are unchanged.

A test should run a successful cloud login and a failing integration login against stub clients. It should pause the successful call between `Connect` and its return, and check that it still yields its own GUID string. It should also check that the failing call yields "", and the cloud variant null, in the matching failure case.

@@ -45,27 +45,32 @@
         String settingsRogerCloudIP = PrefUtils.getPref("refRogerCloudIP", context);
         String settingsRogerCloudPort = PrefUtils.getPref("refRogerCloudPort", context);
 
-        sessionManagementService = new BasicHttpBinding_ISessionManagementService(null,
+        // Connect through the client built here, not through the shared field, which a concurrent
+        // login may replace before this call reaches it.
+        BasicHttpBinding_ISessionManagementService service = new BasicHttpBinding_ISessionManagementService(null,
                 "http://" + settingsRogerCloudIP + ":" + settingsRogerCloudPort + "/SessionManagement",Utils.getTimeOut(),cloudSessionToken);
+        sessionManagementService = service;
         UUID GUID = null;
         try
         {
-            GUID = sessionManagementService.Connect(login,password);
+            GUID = service.Connect(login,password);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
         // Any exception from Connect has already been swallowed, so a failed login shows up only
         // as this null result.
+        String result;
         if(GUID != null)
         {
-            GUIDinString = GUID.toString();
+            result = GUID.toString();
         }
         else
         {
-            GUIDinString = null;
+            result = null;
         }
-        return GUIDinString;
+        GUIDinString = result;
+        return result;
     }
 
     public static String loginWithString(final String login, final String password, Context context)
@@ -73,26 +78,29 @@
         String settingsIP = PrefUtils.getPref("prefIntegrationServerIP", context);
         String settingsPort = PrefUtils.getPref("prefIntegrationServerPort", context);
 
-        sessionManagementService = new BasicHttpBinding_ISessionManagementService(null,
+        BasicHttpBinding_ISessionManagementService service = new BasicHttpBinding_ISessionManagementService(null,
                 "http://" + settingsIP + ":" + settingsPort + "/SessionManagement",Utils.getTimeOut());
+        sessionManagementService = service;
         UUID GUID = null;
         try
         {
-            GUID = sessionManagementService.Connect(login,password);
+            GUID = service.Connect(login,password);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+        String result;
         if(GUID != null)
         {
-            GUIDinString = GUID.toString();
+            result = GUID.toString();
         }
         else
         {
             // A failed login returns an empty string here, where the cloud variant returns null.
-            GUIDinString = "";
+            result = "";
         }
-        return GUIDinString;
+        GUIDinString = result;
+        return result;
     }
 
     public static boolean loginWithBoolean(final String login, final String password,Context context) throws Exception
